The splash tests only ever answer the game's permission request by granting everything. They never show that a refusal, or a partly granted request, still gets the game opened, even though a comment in the suite says the answer does not matter. The "once" in the main test's name is not checked either. The refusal test also never checks that nothing starts after the user disagrees. Several tests change static configuration and leave it changed, so the outcome of the new cases would depend on test order. Each case should start from the manifest's settings.

The main test walks the happy path. It grants the SDK's three permissions, builds the splash, clicks the positive button of the privacy dialog and checks that exactly the game's list was requested. It then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. A comment there says GdSplashActivity sets its flag whatever the grant results. Nothing in the suite exercises that claim. Every answer the tests deliver is a full grant, so a splash that only went on after a grant would pass unchanged.

Refusing the camera is the ordinary thing a player does. If the splash hung there, the game would never start. That makes the refusal path the one most worth pinning down. I want two cases. In the first, the single CAMERA permission is denied. In the second, the game asks for two permissions, CAMERA and RECORD_AUDIO, and the user grants one and denies the other. Both cases should still log the same init line, "init [123456, sampleAppKey, ONLINE, false, RELEASE, LANDSCAPE]". The started activity should be GdInit.mainActivity, and the splash should be finishing. The two-permission case also checks that both permissions go out in one request, in the listed order, using the same assertArrayEquals on requestedPermissions that the main test uses.

The main test's name says the SDK is initialised and the game opened once. Today it reads getNextStartedActivity once after the game starts and stops. I will idle the looper another five seconds after the splash finishes. Then I will require that the init line appears exactly once in the logs and that no further activity is queued. That needs a count next to the existing logged helper, which only answers whether a message appeared at all. The new helper filters on the same exact match of item.msg and counts.

The disagree test currently checks only ShadowProcess.wasKilled(PID). A splash that killed the process but still went on to request permissions or start the game would pass. I will keep the activity it builds and idle five more seconds after the click. Then I check three things: no permission request, no log message starting with "init ", and no started activity. The SDK's permissions are not granted in that test today. An absent init would then prove nothing, because init is skipped without them anyway. So the test now grants them first, and the missing init line comes from the refusal alone.

These new cases rely on the defaults. They need the privacy notice on so the dialog appears, mainActivity naming the real class, and Init.mOrientation giving LANDSCAPE. The existing tests do not leave the defaults alone. The no-notice test sets GdInit.isPrivacy to false. The failure test sets Init.mAppKey to "" and Init.mOrientation to "0", then puts the key back. It also points GdInit.mainActivity at "com.soldetix.init.example.Missing" and leaves that there. Robolectric keeps one sandbox class loader for tests with the same configuration, so static fields of the app's own classes carry over from one test to the next. setUp already resets GdSplashActivity.isInitHttpOut2 and the permission list for exactly that reason. Those four fields get no such treatment.

Here is what that means for a run where the failure test happens to go first. GdInit.isPrivacy is then false, so ShadowAlertDialog.getLatestAlertDialog() returns null in the next dialog test and the click throws a NullPointerException. Even with the notice on, Init.mOrientation is still "0". The splash would log "init [123456, sampleAppKey, ONLINE, false, RELEASE, PORTRAIT]", and the LANDSCAPE assertion fails. Run in the other order, everything passes. JUnit's default method order is deterministic but has nothing to do with the file's layout, so the suite only passes because of that fixed order.

I considered having each new test set the four fields to the values it wants. That would copy the manifest's values, such as the app key and the "1" orientation, into several places. It would also leave the stale state in place for any later test. Capturing the fields in setUp and writing them back in an @After method is the smaller and sturdier choice. Robolectric creates the application before @Before runs, so what setUp captures is whatever the application and manifest produced for that test. The tearDown also clears isInitHttpOut2 again, matching what setUp does.

I do not know yet whether the application reloads these fields from the manifest on every test start. That still has to be checked. If it does, the restore is harmless and costs four assignments. If it does not, the restore is what keeps the order from mattering. The captured value for isPrivacy is held as a boolean, and the three others as String, because the tests assign boolean and string literals to them.

The no-notice test and the failure test keep all their assignments and assertions. The failure test still writes "sampleAppKey" back itself, because its third part needs a working key within the same method. I only extend the comments there, so a reader knows the notice, the main activity, the key and the orientation are put back after the test. Without that note, leaving GdInit.mainActivity pointed at the missing class would look like an oversight.

SharedPreferences and dialog shadows are reset by Robolectric between tests. So the stored privacyAgreed from the main test does not hide the dialog in the new refusal cases, and I do not need to clear it. Each new test builds its own splash from scratch, clicks the positive button and answers the request with its own arrays. The request code 1 is the one the main test already uses.

One edge case is an empty result, which Android delivers when the permission dialog is interrupted. I leave it out. Whether GdSplashActivity reads the first grant result is unknown, and this suite should pin down behaviour the comments claim, not behaviour I would be guessing at.

No existing check is dropped or loosened. The twelve-hour kill test and the second-start check in the main test stay as they are. The only new import is org.junit.After. The new logic uses ShadowLog, ShadowLooper and Manifest constants that the file already works with.

@@ -26,6 +26,7 @@
 import com.soldetix.init.GdInit;
 import com.soldetix.init.GdSplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,30 @@
     private static final int PID = android.os.Process.myPid();
     private final String[] gamePermissions = {Manifest.permission.CAMERA};
 
+    // Static configuration that single tests change. It is put back after every test so that no
+    // case depends on the order the tests run in.
+    private boolean savedPrivacy;
+    private String savedMainActivity;
+    private String savedAppKey;
+    private String savedOrientation;
+
     @Before
     public void setUp() {
+        savedPrivacy = GdInit.isPrivacy;
+        savedMainActivity = GdInit.mainActivity;
+        savedAppKey = Init.mAppKey;
+        savedOrientation = Init.mOrientation;
         GdSplashActivity.isInitHttpOut2 = false;
         GdApplication.setPermission(gamePermissions);
+    }
+
+    @After
+    public void tearDown() {
+        GdInit.isPrivacy = savedPrivacy;
+        GdInit.mainActivity = savedMainActivity;
+        Init.mAppKey = savedAppKey;
+        Init.mOrientation = savedOrientation;
+        GdSplashActivity.isInitHttpOut2 = false;
     }
 
     private void grantSdkPermissions() {
@@ -58,6 +79,10 @@
 
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    private static long logCount(String msg) {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -86,6 +111,10 @@
         assertTrue(logged("init [123456, sampleAppKey, ONLINE, false, RELEASE, LANDSCAPE]"));
         assertEquals(GdInit.mainActivity, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Init and the game start happen once: more time on the looper repeats neither.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1L, logCount("init [123456, sampleAppKey, ONLINE, false, RELEASE, LANDSCAPE]"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second start asks no more.
         ShadowAlertDialog.reset();
@@ -99,17 +128,24 @@
 
     @Test
     public void disagreeingEndsTheProcess() {
-        // The negative button kills the process through GdSplashActivity's handler.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The negative button kills the process through GdSplashActivity's handler. The SDK's
+        // permissions are granted so that the missing init below comes from the refusal alone.
+        grantSdkPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowProcess.wasKilled(PID));
+        // Refusing asks for no permission, does not init the SDK and does not open the game.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("init ")));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void noPermissionListOrNoticeGoesOnAtOnce() {
         // With the notice off and an empty list, requestPermission sets the flag at once, so the
-        // game starts with no user action.
+        // game starts with no user action. tearDown turns the notice back on for the other tests.
         GdInit.isPrivacy = false;
         GdApplication.setPermission(new String[0]);
         grantSdkPermissions();
@@ -148,7 +184,7 @@
         // Init succeeds, but mainActivity names no class.
         Init.mAppKey = "sampleAppKey";
         // A class name that does not resolve is expected to leave the splash open rather than end
-        // the run.
+        // the run. tearDown puts back the notice, the main activity, the key and the orientation.
         GdInit.mainActivity = "com.soldetix.init.example.Missing";
         SplashActivity unknown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -168,4 +204,40 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertTrue(ShadowProcess.wasKilled(PID));
     }
+
+    @Test
+    public void deniedGamePermissionStillInitsAndOpensGame() {
+        grantSdkPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(gamePermissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The user refuses the camera. The refusal only keeps the camera from the game; it does not
+        // hold the splash.
+        splash.onRequestPermissionsResult(1, gamePermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(logged("init [123456, sampleAppKey, ONLINE, false, RELEASE, LANDSCAPE]"));
+        assertEquals(GdInit.mainActivity, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void partlyGrantedGamePermissionsStillOpenTheGame() {
+        String[] twoPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        GdApplication.setPermission(twoPermissions);
+        grantSdkPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both of the game's permissions go out in one request, in the listed order.
+        assertArrayEquals(twoPermissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        splash.onRequestPermissionsResult(1, twoPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(logged("init [123456, sampleAppKey, ONLINE, false, RELEASE, LANDSCAPE]"));
+        assertEquals(GdInit.mainActivity, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
